The page tests check the resume and pay-callback global events only once each. Nothing checks that later resumes still reach the page, that pausing alone sends nothing, or that several pay callbacks arrive in the order they were posted. Nothing checks that a second open page gets its own events, or that a destroyed page stops getting pay callbacks from the bus.

A page that kept its bus subscription after being destroyed would leak and fire callbacks into a dead instance, and no test would catch it. The tests should pin down repeated events, event order, which page gets which event, and teardown.

The test for resume and pay callbacks builds one `WeexActivity` with `Robolectric.buildActivity(...).setup()` and attaches listeners for `onResume` and `payCallBack`. It then runs one `pause().resume()` and posts one `PAY_CALLBACK` event with "ok" and one event with code 1. After `idle(0)` it expects exactly one `{data=onresume}` and one `{data=ok}`. That shows an event arrives once, and that a foreign code is filtered out. It says nothing about what happens the second or third time, what happens with a second page, or what happens after destroy.

The most important gap is teardown. The pay callback reaches the page through `RxBus`, so the activity probably subscribes while it is being created and has to dispose of that subscription when it is destroyed. If it forgets to, the bus holds on to the activity and keeps calling into its Weex instance after the page is gone. The current test never destroys the controller, so that mistake would pass unnoticed. I want a case that destroys one page, posts another pay callback, and asserts that the destroyed page's listener list does not grow.

A destroy test with only one page is weak, though. If delivery broke for every page at once, "nothing arrived after destroy" would still pass. So I open two pages, `p.js` and `q.js`, each through its own controller, and listen for `payCallBack` on both. I post "ok" and then "fail", and both lists must read `[{data=ok}, {data=fail}]`. That pins the order and shows that every open page gets every pay callback. Then I run `pause().stop().destroy()` on the first controller and post "late". The first list must still be `[{data=ok}, {data=fail}]`, and the second must now be `[{data=ok}, {data=fail}, {data=late}]`. Today no test looks at "late" at all. With the new case, a leaked subscription shows up as an extra `{data=late}` in the first list, and broken delivery shows up as a missing one in the second.

Delivery to each page separately is probably right: each `WeexActivity` most likely sets up its own subscription, and `listen` is attached per activity. That is an assumption the tests now state on purpose. If the activity routes pay callbacks only to the front page, the test will say so plainly, and that is worth knowing too.

For resume I want two facts. Pausing alone must send nothing. Each later resume must send exactly one `onResume` event. The new case listens after `setup()`, pauses and idles, and asserts the list is still empty. It then runs three more resume steps and expects `[{data=onresume}, {data=onresume}, {data=onresume}]`. The existing check covers only a single resume. A guard that fired only the first time would slip through it.

The second resume case uses two pages. The second page is paused, then the first is paused and resumed. The first list must hold one `{data=onresume}` and the second must stay empty. This catches a resume being broadcast to every instance instead of only to the page that came back to the front. That mistake is easy to make if the event were ever sent over the bus rather than from the activity's own `onResume`.

Every new case builds a controller from a file name under `JS`, and every pay case posts through the bus. So I take two small helpers next to `check`. One builds and sets up a `WeexActivity` controller for a page file. The other posts an `Event` with a code and a data string. I would rather use them in the existing test too than keep two ways of writing the same thing. Its `buildActivity` line and both `RxBus.getInstance().post` lines switch to the helpers. Its assertions stay exactly as they are, including the remark that only "ok" reaches `payCallBack`. `Robolectric` stays imported because the new helper uses it, and no new import is needed: `ActivityController`, `RxBus`, `Event` and `List` are already imported.

I considered reusing `open` instead of a controller helper, since the other tests use it. It hands back the activity, not the controller, though, and these cases need to drive pause, stop and destroy explicitly. Calling lifecycle methods on the activity directly would skip Robolectric's bookkeeping. `Robolectric.buildActivity` is already the pattern this file uses for lifecycle work, so the helper just gives it a name.

There are a few edge cases. Each new case calls `idle(0)` before asserting, exactly as the existing test does, so bus events posted on a scheduler are flushed. For "nothing arrived" I use `isEmpty()` on the listener list. That assumes less about how `listen` builds its list than comparing against a string form would. The event code 1 stays the only foreign code, so the filter check is not duplicated. The destroyed controller is the one created first, so the page that is still alive when "late" is posted is the one opened last. That does not match how a user backs out of a page.

The header comment lists what the file covers. It already mentions the resume and pay-callback events, but now it also has to mention repeats, order and teardown. Otherwise a reader would not expect the two-page cases. I extend that sentence and leave the rest of the description as it is.

Nothing here changes production code or any stored setting. The back-key, title and ad tests are untouched, and no existing assertion is loosened: the one-resume and one-pay expectations remain. What the new cases pin down is that resumes repeat and pauses are silent, that pay callbacks keep their order, that each open page gets them, and that a destroyed page stops getting them.

@@ -2,7 +2,9 @@
  * Opens WeexActivity pages from intents and checks their title, toolbar visibility and light
  * status bar. Then it checks back-key handling, where a page sends androidback and finishes but
  * the main page asks for a second press before finishing all. It also covers the resume and
- * pay-callback global events, a cancelled scan result, and the three ad open ways.
+ * pay-callback global events, including repeated resumes, the order of pay callbacks across two
+ * open pages and that a destroyed page no longer gets them, a cancelled scan result, and the
+ * three ad open ways.
  */
 package com.renlevio.weexutil;
 
@@ -31,6 +33,14 @@
         // decor view's flags.
         assertEquals(light, (a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         return a;
+    }
+
+    static ActivityController<WeexActivity> start(String js) {
+        return Robolectric.buildActivity(WeexActivity.class, page(JS + js)).setup();
+    }
+
+    static void post(int code, String data) {
+        RxBus.getInstance().post(new Event(code, data));
     }
 
     @Test
@@ -63,13 +73,37 @@
     }
 
     @Test
+    public void everyResumeReachesThePageButPauseDoesNot() {
+        ActivityController<WeexActivity> c = start("p.js");
+        List<Object> resumed = listen(c.get(), "onResume");
+        c.pause();
+        idle(0);
+        // Pausing alone sends nothing.
+        assertTrue(resumed.isEmpty());
+        c.resume().pause().resume().pause().resume();
+        idle(0);
+        assertEquals("[{data=onresume}, {data=onresume}, {data=onresume}]", resumed.toString());
+    }
+
+    @Test
+    public void resumeReachesOnlyThePageBeingResumed() {
+        ActivityController<WeexActivity> c = start("p.js"), d = start("q.js");
+        List<Object> first = listen(c.get(), "onResume"), second = listen(d.get(), "onResume");
+        d.pause();
+        c.pause().resume();
+        idle(0);
+        assertEquals("[{data=onresume}]", first.toString());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
     public void resumePayCallbackAndResultsReachThePage() {
-        ActivityController<WeexActivity> c = Robolectric.buildActivity(WeexActivity.class, page(JS + "p.js")).setup();
+        ActivityController<WeexActivity> c = start("p.js");
         List<Object> resumed = listen(c.get(), "onResume"), paid = listen(c.get(), "payCallBack");
         c.pause().resume();
-        RxBus.getInstance().post(new Event(WeexActivity.PAY_CALLBACK, "ok"));
+        post(WeexActivity.PAY_CALLBACK, "ok");
         // An event with another code must not reach payCallBack, which gets only ok.
-        RxBus.getInstance().post(new Event(1, "other"));
+        post(1, "other");
         idle(0);
         assertEquals("[{data=onresume}]", resumed.toString());
         assertEquals("[{data=ok}]", paid.toString());
@@ -78,6 +112,24 @@
         // which shows a toast.
         shadowOf(c.get()).callOnActivityResult(IntentIntegrator.REQUEST_CODE, 0, null);
         assertEquals("取消扫描", toast());
+    }
+
+    @Test
+    public void payCallbacksKeepOrderAndStopWhenThePageIsDestroyed() {
+        ActivityController<WeexActivity> c = start("p.js"), d = start("q.js");
+        List<Object> first = listen(c.get(), "payCallBack"), second = listen(d.get(), "payCallBack");
+        post(WeexActivity.PAY_CALLBACK, "ok");
+        post(WeexActivity.PAY_CALLBACK, "fail");
+        idle(0);
+        // Each open page gets every pay callback, in the order they were posted.
+        assertEquals("[{data=ok}, {data=fail}]", first.toString());
+        assertEquals("[{data=ok}, {data=fail}]", second.toString());
+        c.pause().stop().destroy();
+        post(WeexActivity.PAY_CALLBACK, "late");
+        idle(0);
+        // The destroyed page stops listening, while the page still open gets the callback.
+        assertEquals("[{data=ok}, {data=fail}]", first.toString());
+        assertEquals("[{data=ok}, {data=fail}, {data=late}]", second.toString());
     }
 
     static Intent ad(String content, String way) {
